When the dialog opens with a customer already chosen, the loaded list highlights that customer's row. The done button stays hidden until the user taps a row again, and in a long list the highlighted row may be far below the visible area. The restored choice should be confirmable straight away and scrolled into view, so reopening the picker to keep the same customer takes one tap.

Today `onResponse` clears `customers`, fills it from the `TicketCustEmpResponse`, and then looks for the current choice in the list. It uses a for-each loop whose variable shadows the `customer` field and flags only the first row whose id equals `this.customer.getId()`. Nothing else happens when a match is found. The comment in `getView` says done appears once the user has chosen a row in the list, and the only line that makes `iv_done` visible is in the row click listener. So `iv_done` is probably hidden by the layout until a tap. The done click handler already accepts a non-null `customer`, passed in or tapped, so the restored choice could be confirmed. The button to do it is just not shown.

The match is the natural place for the fix. When a row is flagged, I want `iv_done` made visible and the list scrolled to that row. A for-each loop gives no index, so I turn it into an indexed loop and remember the matched position in a local `selectedPosition`, starting at -1. I apply the scroll after `customerListAdaptor.notifyDataSetChanged()` and not inside the loop, so the `ListView` gets its selection after it has been told the data changed. The list view is a local in `onCreate`. Fetching it again with `findViewById(R.id.lv_place)` at that point is simpler than turning it into a field, and it is safe because the content view is set by then. I keep the `customer` field pointing at its current object. The done button should still return the passed-in object until the user taps a row, as the existing comment says.

Edge cases. If no row matches, for example because a search filtered the customer out or the id is null, `selectedPosition` stays -1 and nothing changes. Done keeps whatever visibility it had. After the user taps a row, the field points to the tapped item, so a refresh or search re-flags that row, scrolls back to it and keeps done visible, which is consistent. An empty response goes through `showError` as before, and the scroll step is skipped. The `getView` comment about when done appears becomes false, so it needs rewording.

Take an example where the passed-in customer has id "7" and the response holds ids "3", "5", "7". Today row 2 is highlighted, done stays hidden, and the list sits at the top. With the new lines, row 2 is highlighted, `iv_done` is visible and `lv_place.setSelection(2)` brings it on screen. With a passed-in id "9" and the same response, no row is flagged and the result is unchanged in both cases.

A test should open the dialog with a customer whose id is in the stubbed response. It should assert that the done view is visible without any click and that the list's selected position equals the matched index. A second case, with an id absent from the response, should leave done hidden.

@@ -301,21 +301,24 @@
             // result is read as a TicketCustEmpResponse.
             TicketCustEmpResponse ticketCustEmpResponse = (TicketCustEmpResponse) result;
             this.customers.clear();
+            int selectedPosition = -1;
 
 
             if (ticketCustEmpResponse.getCustomers() != null && !ticketCustEmpResponse.getCustomers().isEmpty()) {
                 this.customers.addAll(ticketCustEmpResponse.getCustomers());
 
-                // Restores the incoming selection: the loop variable shadows the field, so
-                // this.customer is the one passed in and customer is the row. Only the first row
-                // with an equal id is flagged.
+                // Restores the incoming selection: this.customer is the current choice and row is
+                // the loaded entry. Only the first row with an equal id is flagged, and its
+                // position is kept so the list can scroll to it.
                 if (customer != null && !(customers == null || customers.size() <= 0)) {
-                    for (OrderFormOp customer : customers) {
-                        if (this.customer.getId() != null && this.customer.getId().equals(customer.getId())) {
+                    for (int position = 0; position < customers.size(); position++) {
+                        OrderFormOp row = customers.get(position);
+                        if (this.customer.getId() != null && this.customer.getId().equals(row.getId())) {
                             // Only the row object is flagged; the customer field still points to
                             // the object passed in, so done returns that object until the user
                             // taps a row.
-                            customer.setSelected(true);
+                            row.setSelected(true);
+                            selectedPosition = position;
                             break;
                         }
                     }
@@ -327,6 +330,14 @@
                 showError(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.no_emp_customer_found)));
             }
             customerListAdaptor.notifyDataSetChanged();
+
+            // A restored choice can be confirmed straight away, and the list scrolls so the
+            // highlighted row is on screen even when it sits further down.
+            if (selectedPosition >= 0) {
+                iv_done.setVisibility(View.VISIBLE);
+                ListView lv_place = (ListView) findViewById(R.id.lv_place);
+                lv_place.setSelection(selectedPosition);
+            }
 
         }
     }
@@ -439,7 +450,8 @@
                     customer = item;
                     notifyDataSetChanged();
 
-                    // Done appears once the user has chosen a row in the list.
+                    // Done appears once a row is chosen, either restored from the customer passed
+                    // in or tapped here.
                     iv_done.setVisibility(View.VISIBLE);
 
                 }
